The film-detail comment block redraws everything on every bind and replays side effects that should only happen on a real change. Each setShow call while the user is still marked as wanting the film plays the heart animation again. Moving to the plain button layout cancels an animation even when none was running. The "MyCommentShown" event is sent every time the same comment is rebound. The animation should play only when the block enters the want-to-see layout and be cancelled only when it leaves that layout. The comment event should be sent once per show and comment text.

Today updateUserStatus is one nested if/else over the data field. Null data or a null userShowStatus hides the combo container, the want container and the comment block. Status 1 binds the liked buttons, hides the comment block, binds the want summary, and calls leftButton.showIconAnimation() when fromClickLike is true. Status 2 with hasUserComment hides the buttons and the want container and calls bindMyComment. Anything else binds the unliked buttons, hides the other two areas, and calls leftButton.cancelIconAnimation() when fromClickLike is true.

The weakness is that fromClickLike is the only input to the animation decision. setShow always passes true, so any setShow with a status-1 show replays the heart. Take a show with userShowStatus 1 and wantShowIndex 5. If the host calls setShow once because the user tapped like, and again because the want count or comment text came back from the server, the current code plays the animation twice. The second call is not a like at all. The same goes for the else branch: a setShow that lands on the plain layout while the block was already plain still calls cancelIconAnimation on an icon that was never animating.

The comment exposure event has the same flaw. bindMyComment dispatches MyCommentShown whenever the comment text is non-empty, and the comment in that spot says so openly. Take a show with userShowStatus 2, content "好看" and remark 8. onDataBound draws the comment layout and reports it. A later setShow with the same show draws it again and reports it a second time. The user saw the comment once, but the count says twice.

Both problems have one root: the block does not remember what it last drew. I want to make that explicit. I will add a small private enum with one value per layout the method can produce: HIDDEN, WANTED, COMMENTED and PLAIN. A field will hold the layout from the last call. updateUserStatus then works out the next layout, compares it with the previous one, and hands the rendering to one small method per layout. Each of these methods does exactly what the matching branch does today, in the same order and with the same Chinese comments. The only difference is whether the animation call is made.

I considered keeping the nested if/else and tucking a "was it status 1 last time" boolean into it. That would work for the animation, but it leaves the layout choice tangled with the rendering. It also gives the cancel path and the play path two different notions of "previous". An enum names the four outcomes the header comment already describes. It lets the choice live in one resolveDisplayState method that reads the data field exactly as the current condition does. The switch then reads as a table.

The decision itself is simple. WANTED animates only when fromClickLike is true and the previous layout was not WANTED. PLAIN cancels only when fromClickLike is true and the previous layout was WANTED, because that is the only layout in which showIconAnimation can have been called. COMMENTED and HIDDEN behave as today: they never called either animation method, and I keep it that way. A move from WANTED straight to COMMENTED hides the combo container, as it does now, without a cancel.

The previous layout starts as null, meaning nothing has been drawn on this view yet. A first setShow with status 1 therefore animates, as it does today. A first setShow that lands on PLAIN no longer cancels, which is harmless because a fresh icon has nothing running. onViewCreated resets the field to null, because a newly inflated view has drawn nothing, whatever the block drew on an earlier view.

onDataBound still passes false through bindComment, so plain data binding never animates or cancels. It does update the remembered layout, though. That matters: if a recycled block is bound to a status-1 show and the user then unlikes, the following setShow sees WANTED as the previous layout and cancels correctly. Nothing else about onDataBound changes, including the ClassCastException for non-ShowMo data, which still happens in the cast there.

For the exposure event I will keep a string key built from show.id and the comment content, joined by a newline. I build it with string concatenation, so it works whatever type id has. bindMyComment dispatches only when the key differs from the last reported one, compared with TextUtils.equals, and then stores it. A new show gives a new id and so reports again. An edited comment gives new content and so reports again. Rebinding the same text stays quiet.

In the example above, onDataBound reports "MyCommentShown" for that show, and the later setShow finds the same key and sends nothing. If the user edits the text and setShow brings back different content, the key changes and one new event goes out.

There are edge cases in the key. bindMyComment only reaches the dispatch when content is non-empty, so the key never rests on an empty or null content. A comment with a remark but no text never dispatches, as today, and leaves the key alone. I deliberately do not reset the key when the block leaves the comment layout. Going from COMMENTED to PLAIN and back with the same text is the same comment already reported, and the task asks for once per show and text. I also keep the key across onViewCreated, for the same reason.

Several comments become false and need mending. The class header says setShow passes true "so the like icon animates or cancels its animation". It now has to say the animation follows moves into and out of the want-to-see layout, and that rebinds of the same layout or comment replay nothing. The setShow doc currently promises that any other status cancels the animation, which is no longer true. The inline comment in bindMyComment says the event fires on every bind, which is exactly what changes. The long condition comment in updateUserStatus moves onto resolveDisplayState, where the choice now lives.

Nothing a caller relies on is renamed. setShow, onDataBound, getLayoutId, getPlaceholderId and onClick keep their signatures and behaviour, and the event codes are unchanged. The resolution order matches the old one: null check, then status 1, then status 2 with a comment, then everything else. The unboxing of userShowStatus only happens after the null check, as before.

A test should pin down several things. Two setShow calls with the same status-1 show call showIconAnimation once. setShow with status 1 and then with status 0 calls cancelIconAnimation once. Two setShow calls with status 0 never cancel. onDataBound followed by setShow with the same status-2 commented show dispatches MyCommentShown once. Changing the content between the two calls dispatches twice. A fresh onViewCreated followed by setShow with status 1 animates again.

@@ -5,8 +5,10 @@
  * and setShow both end in updateUserStatus, which reads the ShowMo held in the data field, picks
  * one of three layouts from userShowStatus and calls the bind helpers. Every click goes through
  * onClick to onEvent with a fixed numeric code per view, so this class only reports clicks.
- * setShow passes true so the like icon animates or cancels its animation, while plain data binding
- * passes false.
+ * setShow passes true so the like icon animates when the block moves into the want-to-see layout
+ * and cancels its animation when it leaves it for the plain button layout, while plain data
+ * binding passes false. The block remembers which layout it last drew, so rebinding the same
+ * layout replays nothing, and it reports the user's comment once per show and comment text.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -58,9 +60,37 @@
     private TextView remarkTag;
     private MIconfontTextView shareButton;
 
+    /**
+     * The layouts updateUserStatus can draw.
+     */
+    private enum DisplayState {
+        /** No data or no status: all three areas hidden. */
+        HIDDEN,
+        /** Status 1: liked buttons plus the want summary. */
+        WANTED,
+        /** Status 2 with a comment: the user's own rating and comment. */
+        COMMENTED,
+        /** Any other status: unliked buttons alone. */
+        PLAIN
+    }
+
+    /**
+     * The layout drawn by the last call to updateUserStatus, or null when nothing has been drawn
+     * on the current view yet.
+     */
+    private DisplayState displayState;
+
+    /**
+     * Identifies the show and comment text last reported through MyCommentShown, or null when
+     * nothing has been reported.
+     */
+    private String reportedCommentKey;
+
     @Override
     protected void onViewCreated(View createView) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // A freshly inflated view has drawn no layout yet, so the next bind starts from scratch.
+        displayState = null;
         comboContainer = createView.findViewById(R.id.combobutton_container);
         leftButton = (ComboLottieButton) createView.findViewById(R.id.film_detail_comment_leftbtn);
         rightButton = (ComboLottieButton) createView.findViewById(R.id.film_detail_comment_rightbtn);
@@ -157,10 +187,23 @@
         } else {
             myCommentText.setText(show.userComment.content);
             myCommentText.setVisibility(View.VISIBLE);
-            // The event fires on every bind that shows comment text, not just the first.
-            dispatchEvent(1, BlockUTEvent.create("MyCommentShown","showId", show.id), null);
-        }
-
+            // The event fires once per show and comment text, so rebinding the same comment,
+            // for example through setShow, does not report it again.
+            String commentKey = buildCommentKey(show);
+            if (!TextUtils.equals(commentKey, reportedCommentKey)) {
+                reportedCommentKey = commentKey;
+                dispatchEvent(1, BlockUTEvent.create("MyCommentShown","showId", show.id), null);
+            }
+        }
+
+    }
+
+    /**
+     * Joins the show id and the comment text, so a new show or an edited comment gives a new key.
+     * Only called once the comment text is known to be non-empty.
+     */
+    private String buildCommentKey(ShowMo show) {
+        return show.id + "\n" + show.userComment.content;
     }
 
     private void bindLikeButtons(boolean isLike) {
@@ -216,8 +259,9 @@
     }
 
     /**
-     * Replaces the bound show and rebuilds the layout with fromClickLike true, so a change to
-     * status 1 plays the like animation and any other status cancels it.
+     * Replaces the bound show and rebuilds the layout with fromClickLike true. The like animation
+     * plays only when the block moves into the status-1 layout from another one, and it is
+     * cancelled only when the block leaves the status-1 layout for the plain button layout.
      */
     public void setShow(ShowMo show) {
         this.data = show;
@@ -226,45 +270,84 @@
 
     private void updateUserStatus(boolean fromClickLike) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        // Null data or a null status hides all three areas. Otherwise status 1 gives the liked
-        // buttons and the want summary; status 2 with a comment gives the user's comment; anything
-        // else, such as status 2 without a comment, gives the unliked buttons alone.
-        if (data != null && ((ShowMo)data).userShowStatus != null) {
-            if (1 == ((ShowMo)data).userShowStatus) { // 已想看
-                // 绑定我要看、已观看按钮
-                bindLikeButtons(true);
-                // 隐藏我的评论
-                myCommentBlock.setVisibility(View.GONE);
-                // 绑定想看标语、评论
-                bindWantComment((ShowMo) data);
-                if (fromClickLike) {
-                    leftButton.showIconAnimation();
-                }
-            } else if (2 == ((ShowMo)data).userShowStatus && hasUserComment(((ShowMo) data))) { // 已看过
-                // 隐藏我要看、已观看按钮
-                comboContainer.setVisibility(View.GONE);
-                // A rebind from status 1 can leave this container visible, so it is hidden
-                // explicitly.
-                wantCommentContainer.setVisibility(View.GONE);
-                // 我的评论
-                bindMyComment(((ShowMo) data));
-            } else {
-                // 绑定我要看、已观看按钮
-                bindLikeButtons(false);
-                // 隐藏我的评论
-                myCommentBlock.setVisibility(View.GONE);
-                // 隐藏想看标语、评论
-                wantCommentContainer.setVisibility(View.GONE);
-
-                if (fromClickLike) {
-                    leftButton.cancelIconAnimation();
-                }
-            }
-        } else {
-            comboContainer.setVisibility(View.GONE);
-            wantCommentContainer.setVisibility(View.GONE);
-            myCommentBlock.setVisibility(View.GONE);
-        }
+        DisplayState previous = displayState;
+        DisplayState next = resolveDisplayState();
+        displayState = next;
+        switch (next) {
+            case WANTED:
+                // Only a move into this layout plays the animation; a rebind of it does not.
+                showWantedLayout((ShowMo) data, fromClickLike && previous != DisplayState.WANTED);
+                break;
+            case COMMENTED:
+                showCommentedLayout((ShowMo) data);
+                break;
+            case PLAIN:
+                // Only a move out of the liked layout can leave an animation to cancel.
+                showPlainLayout(fromClickLike && previous == DisplayState.WANTED);
+                break;
+            default:
+                showHiddenLayout();
+                break;
+        }
+    }
+
+    /**
+     * Picks the layout from the data field. Null data or a null status gives HIDDEN; status 1
+     * gives WANTED; status 2 with a comment gives COMMENTED; anything else, such as status 2
+     * without a comment, gives PLAIN.
+     */
+    private DisplayState resolveDisplayState() {
+        if (data == null || ((ShowMo) data).userShowStatus == null) {
+            return DisplayState.HIDDEN;
+        }
+        ShowMo show = (ShowMo) data;
+        if (1 == show.userShowStatus) { // 已想看
+            return DisplayState.WANTED;
+        }
+        if (2 == show.userShowStatus && hasUserComment(show)) { // 已看过
+            return DisplayState.COMMENTED;
+        }
+        return DisplayState.PLAIN;
+    }
+
+    private void showWantedLayout(ShowMo show, boolean playAnimation) {
+        // 绑定我要看、已观看按钮
+        bindLikeButtons(true);
+        // 隐藏我的评论
+        myCommentBlock.setVisibility(View.GONE);
+        // 绑定想看标语、评论
+        bindWantComment(show);
+        if (playAnimation) {
+            leftButton.showIconAnimation();
+        }
+    }
+
+    private void showCommentedLayout(ShowMo show) {
+        // 隐藏我要看、已观看按钮
+        comboContainer.setVisibility(View.GONE);
+        // A rebind from status 1 can leave this container visible, so it is hidden explicitly.
+        wantCommentContainer.setVisibility(View.GONE);
+        // 我的评论
+        bindMyComment(show);
+    }
+
+    private void showPlainLayout(boolean cancelAnimation) {
+        // 绑定我要看、已观看按钮
+        bindLikeButtons(false);
+        // 隐藏我的评论
+        myCommentBlock.setVisibility(View.GONE);
+        // 隐藏想看标语、评论
+        wantCommentContainer.setVisibility(View.GONE);
+
+        if (cancelAnimation) {
+            leftButton.cancelIconAnimation();
+        }
+    }
+
+    private void showHiddenLayout() {
+        comboContainer.setVisibility(View.GONE);
+        wantCommentContainer.setVisibility(View.GONE);
+        myCommentBlock.setVisibility(View.GONE);
     }
 
 
